These block tests check bounds for only two of the four read and write forms. Nothing checks that a refused write leaves the block's bytes alone. A resize past the page size is never tried. Locking is tested only in two staged scenarios. No test lets several threads allocate, write, read, resize and close blocks on one heap while allocations keep pushing blocks out of the full memory area. That is the case most likely to mix up bytes or lose a block between threads. Add such a stress case for the Java and the direct area, and tighten the bounds and resize checks.

The tests in this class drive blocks on small heaps one step at a time. The two thread tests are careful and staged. One holds read locks on both blocks of a full area and shows that a third allocation waits. The other holds a page buffer's monitor and shows that a same-page resize blocks on it. Both prove that a single wait happens. Neither shows that ordinary work from several threads at once leaves every block with its own bytes. That is the property a caller depends on when the heap is shared. Every allocation into a full head area moves the oldest block to the parent area. Meanwhile other threads read and write their blocks, and one of those blocks may be the one being moved.

So the main addition is a reusable static helper, concurrentJobs, taking a heap, a thread count and a round count. I make it static and package-visible like roundTrip and directHeapJobs. Then any other page test in the package can run it against its own heap without copying it. Each thread runs rounds of work. It allocates a block of varying size and runs the existing roundTrip on it, which covers all the forms. It keeps the block along with the bytes roundTrip left behind, which are bytes(size, seed + 2). Then it re-reads every block it still holds and compares. When a thread holds more than three blocks, it shrinks the oldest to half its size, checks that the first half survived, and closes it. At the end each thread closes what it still holds.

Seeds must not collide. I take seed = thread * 1000 + round * 3. The factor of three matters because roundTrip uses seed, seed + 1 and seed + 2. The next round then starts from a fresh value. The thread factor of 1000 keeps threads apart for up to 333 rounds. The size is 1000 + seed * 997 % 3001. Java evaluates that left to right as (seed * 997) % 3001, so sizes run from 1000 to 4000 bytes. That stays at least 10 bytes, which roundTrip needs for its offset read, and never exceeds the 4096-byte page that readAndWriteThroughEveryForm shows as the limit. For example, thread 0 round 0 has seed 0 and a 1000-byte block. Round 1 has seed 3, and 2991 gives 3991 bytes. Thread 1 round 2 has seed 1006, and 1006 * 997 = 1002982 leaves 648 after division by 3001, so that block is 1648 bytes. The uneven sizes fill pages unevenly, so moves happen at varied points rather than in lockstep.

I run the threads on a fixed pool and collect the futures. Then I wait on each with a bounded get. An assertion failure inside a worker comes back as an ExecutionException and fails the test. A hang runs into the get timeout and the test's own timeout. That matches the rule stated at the top of the class, that a hang must fail rather than stall. The pool is shut down in a finally, so a failure does not leave threads running. This needs imports for ExecutorService, Executors and Future. I place them in alphabetical order among the existing concurrency imports.

After the pool the helper checks the whole heap. It calls heap.getHeapManager().checkHeap(heap), as the swap test already does. It asserts that the head area counts no blocks and that its free equals its size, which is the same end state directHeapJobs asserts. It also asserts that the parent, cast to SwapFileArea as the swap test casts it, counts no blocks either. A block lost or double counted during a move under contention would show up there even if every byte compared correctly.

I considered building the stress case inside directHeapJobs. That method is probably reused by the other page test with its own page class. Folding a multi-threaded run into it would change what that test does and how long it takes without asking. A separate helper keeps directHeapJobs as it is, and the new work stays opt-in.

Two new tests call the helper with four threads and 25 rounds. One uses config(8192, 0, -1), a Java head area with unbounded swap behind it. The other uses config(0, 8192, -1), the direct area that the existing direct test runs on. Each thread holds at most four blocks of up to 4000 bytes, so the two-page head area overflows all the time and moves are frequent. The swap area is unbounded, so no allocation should ever fail for lack of room. Probably the only waiting is the brief locking inside each read, write or move. I give both tests a 60-second timeout, in the same style as the other thread tests.

The bounds checks in readAndWriteThroughEveryForm have a real gap. For each bad range they try read into a byte array and write from a ByteBuffer. Write from a byte array and read into a ByteBuffer are never tried. A missing check in either would go unnoticed. Take the range starting at 999 with length 2: today write(999, new byte[2], 0, 2) is simply never called. After the change it must throw ArrayIndexOutOfBoundsException like its siblings, and so must read(999, ByteBuffer.allocate(2)).

I also want the refused writes to leave the block untouched. A write that stores its bytes first and checks the range afterwards would otherwise pass. The last thing roundTrip(block, 3) writes is bytes(1000, 5) from the input stream. After all the refused writes, the block must still read back as exactly bytes(1000, 5). The refused buffers and arrays are all zeros, so any byte that slipped through before the throw shows as a difference.

The resize test refuses only size 0. I extend it to the same pair that allocate refuses, 0 and 4097. The existing comment in the allocation check states that 4097 is one byte over the 4096-byte page. I also assert that after both refusals the block still reports size 4000. A refused resize should leave the block as it was, and that pins it. The check on 0 stays. It only moves into the loop, with a message naming the size.

The stream forms are left out of the new bounds loop on purpose. A stream write may legitimately store fewer bytes than asked, as the comment in roundTrip says. What it does at a bad offset is less clear-cut than for the array and buffer forms. Pinning it here would be guessing at behaviour rather than checking a stated rule.

There are edge cases inside the helper. A thread may read a block at the moment another thread's allocation is moving it to the swap area. The comparison then depends on the block's lock, which is exactly what the staged test shows holding off a move. A thread's own blocks may end up in different areas between rounds. The helper never asserts where a block sits, only what it holds, because placement under contention depends on timing. The final close loop runs inside the worker, so the empty-area assertions after the pool see every block closed.

I also update the header comment of the class. It names the areas covered, and the class now also covers many threads working on one heap at once, with bounds checked for every array and buffer form. Nothing else in the class changes. roundTrip, directHeapJobs and the existing tests keep their signatures and assertions. Any code that reuses the helpers gets what it gets today.

@@ -3,7 +3,9 @@
  * writes through arrays, heap and direct buffers and streams, range and size checks, resizing,
  * closing, swapping blocks out of a full memory area, and locking between threads. DirectPageTest
  * reuses roundTrip and directHeapJobs with other page classes. The thread tests use latches,
- * thread state and timeouts so that a hang fails instead of stalling the run.
+ * thread state and timeouts so that a hang fails instead of stalling the run. concurrentJobs lets
+ * several threads allocate, write, read, resize and close blocks on one heap at once, and checks
+ * that every thread keeps its own bytes while blocks move out of the full head area.
  */
 package com.dravivik.util.heap;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +107,58 @@
     manager.checkHeap(heap);
   }
 
+  /**
+   * Runs rounds of block jobs from several threads sharing one heap. Each thread allocates blocks
+   * of varying sizes, round-trips them, keeps the last three and checks that their bytes survive
+   * the other threads' allocations pushing them to the parent area, then shrinks and closes the
+   * oldest. At the end every block is closed and both the head area and its parent must be empty.
+   */
+  static void concurrentJobs(ManagedHeap heap, int threads, int rounds) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    List<Future<?>> jobs = new ArrayList<>();
+    try {
+      for (int t = 0; t < threads; t++) {
+        int thread = t;
+        jobs.add(pool.submit(() -> {
+          List<Block> kept = new ArrayList<>();
+          List<byte[]> expected = new ArrayList<>();
+          for (int round = 0; round < rounds; round++) {
+            // roundTrip uses seed, seed + 1 and seed + 2, so rounds step by 3; threads step by 1000,
+            // so no two blocks ever expect the same bytes.
+            int seed = thread * 1000 + round * 3;
+            // Sizes run from 1000 to 4000 bytes, so pages fill unevenly and blocks get moved.
+            int size = 1000 + seed * 997 % 3001;
+            Block block = heap.allocate(size);
+            roundTrip(block, seed);
+            kept.add(block);
+            expected.add(bytes(size, seed + 2));
+            for (int i = 0; i < kept.size(); i++)
+              assertArrayEquals("thread " + thread + " round " + round, expected.get(i), read(kept.get(i)));
+            if (kept.size() > 3) {
+              Block oldest = kept.remove(0);
+              byte[] was = expected.remove(0);
+              oldest.resize(was.length / 2);
+              assertArrayEquals(java.util.Arrays.copyOf(was, was.length / 2), read(oldest));
+              oldest.close();
+            }
+          }
+          for (Block block : kept)
+            block.close();
+          return null;
+        }));
+      }
+      for (Future<?> job : jobs)
+        job.get(30, TimeUnit.SECONDS);
+    } finally {
+      pool.shutdownNow();
+    }
+    heap.getHeapManager().checkHeap(heap);
+    AbstractArea area = head(heap);
+    assertEquals(0, area.blocks);
+    assertEquals(area.size, area.free);
+    assertEquals(0, ((SwapFileArea) area.parent).blocks);
+  }
+
   @Test
   public void readAndWriteThroughEveryForm() throws IOException {
     ManagedHeap heap = manager().createHeap(config(8192, 0, 0));
@@ -120,7 +177,21 @@
         fail("write " + range[0] + "+" + range[1]);
       } catch (ArrayIndexOutOfBoundsException expected) {
       }
-    }
+      // The other array and buffer forms are held to the same bounds.
+      try {
+        block.write(range[0], new byte[range[1]], 0, range[1]);
+        fail("write array " + range[0] + "+" + range[1]);
+      } catch (ArrayIndexOutOfBoundsException expected) {
+      }
+      try {
+        block.read(range[0], ByteBuffer.allocate(range[1]));
+        fail("read buffer " + range[0] + "+" + range[1]);
+      } catch (ArrayIndexOutOfBoundsException expected) {
+      }
+    }
+    // None of the refused writes stored anything: the block still holds the bytes that the round
+    // trip's stream write left, seed 3 + 2.
+    assertArrayEquals(bytes(1000, 5), read(block));
     // Size 0 and a size one byte over the 4096-byte page are both refused.
     for (int size : new int[] { 0, 4097 }) {
       try {
@@ -150,11 +221,16 @@
     assertEquals(4000, block.size());
     // Only the first 1000 bytes are compared, since the shrink dropped the rest before the regrow.
     assertArrayEquals(java.util.Arrays.copyOf(before, 1000), java.util.Arrays.copyOf(read(block), 1000));
-    try {
-      block.resize(0);
-      fail();
-    } catch (IOException expected) {
-    }
+    // Size 0 and a size one byte over the 4096-byte page are both refused, and a refused resize
+    // keeps the block's size.
+    for (int size : new int[] { 0, 4097 }) {
+      try {
+        block.resize(size);
+        fail("resized to " + size);
+      } catch (IOException expected) {
+      }
+    }
+    assertEquals(4000, block.size());
   }
 
   @Test
@@ -231,6 +307,18 @@
   @Test
   public void directMemoryAreaUsesByteBufferPages() throws IOException {
     directHeapJobs(manager(), ByteBufferPage.class);
+  }
+
+  @Test(timeout = 60000)
+  public void concurrentJobsOnTheJavaAreaKeepEveryThreadsBytes() throws Exception {
+    // A two-page Java area with an unbounded swap area behind it, shared by four threads.
+    concurrentJobs(manager().createHeap(config(8192, 0, -1)), 4, 25);
+  }
+
+  @Test(timeout = 60000)
+  public void concurrentJobsOnTheDirectAreaKeepEveryThreadsBytes() throws Exception {
+    // The same jobs with a two-page direct area as head.
+    concurrentJobs(manager().createHeap(config(0, 8192, -1)), 4, 25);
   }
 
   @Test(timeout = 20000)
